Tidy up how the session stores a login and answers whether the user is a visitor or a VIP. Login spells out the same path to the returned user for every field, and the codes for "visitor" and "no VIP" are bare numbers, the latter repeated between the writing and the reading side. Make this easier to read and harder to get out of step, with no change in behaviour.

The login function goes through data.user afresh for each of the eight profile values it stores, so every line repeats the same null-safe hop before it says anything of its own. The last of those lines falls back to 3 when the answer holds no vip_state. That same 3 stands twice more in isVip, once as the default for a missing entry and once as the value that means no VIP. isGuest compares loginType with a plain 4. Only the comments above it and above loginType say what that number is.

The repeated 3 is the part that can go wrong. The fallback in login and the comparison in isVip have to agree: if someone changes one and misses the other, an account without a known state counts as VIP. One private constant, used in all three positions, ties them together. I give the visitor code a name as well, because it is the same sort of bare account code and sits right beside isVip. Both constants stay private, since nothing outside needs them for this. SettingActivity compares loginType with 4 itself and keeps working, because the value does not move.

For login I take data.user into a local once and read the fields from it. Wrapping the whole block in a null check on the user would look shorter, but it would change the result. Today an answer without a user still passes null for uid, nickname, avatar, introduction and city, and still stores 3 as the VIP state. Skipping those writes could leave a previous user's values in place. So the local stays nullable and each access stays null-safe. Gender and age differ on purpose: they are written only when present. I keep that and put a short comment on it, because the difference is easy to smooth away by accident.

Two inputs show that the outcome holds. With a user whose vip_state is 1, login stores 1 and isVip gives true, since 1 differs from 3; under the new lines the same 1 is compared with VIP_STATE_NONE and the answer is again true. With no user in the answer, both forms store 3 and isVip gives false, and neither touches the stored gender or age. For a login type of 4 isGuest is true before and after, and for 5 it is false both times.

The storage keys and the stored numbers must stay exactly as they are, because devices already hold them. A test should pin down the login without a user, including that gender and age are left alone while the text fields receive null. It should also check isVip for 3, for another value and for a missing entry, and isGuest for 4 against any other type.

@@ -26,9 +26,9 @@
     val loginType: Int get() = prefs.getInt("login_type", 0)
 
     /** A visitor (login type 4) has no account of their own: no daily box, no ranking. */
-    fun isGuest(): Boolean = loginType == 4
+    fun isGuest(): Boolean = loginType == LOGIN_TYPE_VISITOR
 
-    val isVip: Boolean get() = prefs.getInt("vip_state", 3) != 3
+    val isVip: Boolean get() = prefs.getInt("vip_state", VIP_STATE_NONE) != VIP_STATE_NONE
 
     /** Limited mode leaves out the pages that link outside the app; the backend turns it on. */
     fun isLimitedMode(): Boolean = prefs.getBoolean("limited_mode", false)
@@ -39,14 +39,16 @@
     /** Keeps what a login returned; loginType is how the user logged in. */
     fun login(data: UserData, loginType: Int) {
         prefs.putString("token", data.token)
-        prefs.putString("uid", data.user?.id?.toString())
-        prefs.putString("nickname", data.user?.nickname)
-        prefs.putString("avatar", data.user?.avatar)
-        data.user?.gender?.let { prefs.putInt("user_gender", it) }
-        data.user?.age?.let { prefs.putInt("user_age", it) }
-        prefs.putString("user_introduction", data.user?.introduction)
-        prefs.putString("user_city", data.user?.city)
-        prefs.putInt("vip_state", data.user?.vip_state ?: 3)
+        val user = data.user
+        prefs.putString("uid", user?.id?.toString())
+        prefs.putString("nickname", user?.nickname)
+        prefs.putString("avatar", user?.avatar)
+        // Gender and age keep their stored value when the answer leaves them out.
+        user?.gender?.let { prefs.putInt("user_gender", it) }
+        user?.age?.let { prefs.putInt("user_age", it) }
+        prefs.putString("user_introduction", user?.introduction)
+        prefs.putString("user_city", user?.city)
+        prefs.putInt("vip_state", user?.vip_state ?: VIP_STATE_NONE)
         prefs.putInt("login_type", loginType)
     }
 
@@ -54,6 +56,12 @@
     fun logout() = prefs.clear()
 
     companion object {
+        /** The login type of a visitor. */
+        private const val LOGIN_TYPE_VISITOR = 4
+
+        /** The VIP state of an account without VIP; also taken when the state is not known. */
+        private const val VIP_STATE_NONE = 3
+
         private val session by lazy { UserSession() }
 
         @JvmStatic
